An iterator over columns follows later changes to the vector it was created from. If a caller removes a column from that vector while walking the iterator, the next column is silently skipped. If it adds one, the walk picks it up, and a loop that adds on each step may never end.

The iterator should return exactly the columns the vector held at creation, in the same order, whatever happens to the vector afterwards. Calling it past the last column should still throw `NoSuchElementException`, though the message text may differ. Nothing should change for vectors that are left alone.

The constructor stores `vector.elements()`, and that enumeration holds no columns of its own. It keeps an index and looks into the caller's vector on every call, and `hasMore()` and `next()` simply forward to it. The comment in the constructor says as much: changing the vector while iterating changes what is returned. That is a poor property for an object whose class comment describes the collection as already enumerated, because the walk is only as stable as a vector somebody else owns.

Removal is the damaging case. Take a vector holding A, B and C. The first `next()` returns an adapter for A and moves the index to 1. If the caller now removes A, B slides to index 0 and C to index 1. The second `next()` returns C, and `hasMore()` then compares 2 with a size of 2 and answers false. B is never visited, and nothing signals it. With the columns fixed at construction, the same sequence gives A, B, C.

Two other orders go wrong in different ways. With A and B, a caller can take A, see `hasMore()` answer true, have B removed, and then get `NoSuchElementException` from `next()` despite having checked. With only A, adding D after A has been returned makes `hasMore()` true again, so a loop that adds a column per step never reaches an end. Under the new behaviour the first case returns B and the second stops after A.

This matters because of how the class is used. The table, index, key constraint and domain adapters each hand a vector to a new `ColumnIterator` and return it straight away, so the code walking the iterator is usually not the code that built the vector. Some of those vectors are probably filled just for the call, and for them nothing was wrong. Whether any adapter passes a vector that the model keeps and alters still has to be checked, but the iterator should not depend on the answer. Fixing it here covers every adapter at once, whereas copying in each of them would leave the next one free to forget.

For the copy I take `vector.toArray()` and keep a position beside it. Wrapping a second `Vector` and asking it for `elements()` would also work and would be shorter. I prefer the array because its length cannot change, so the fixed extent is plain from the field itself, and there is no second growable collection that looks as if it might be shared. `toArray()` on a `Vector` is synchronized, so the copy is consistent even if another thread is changing the vector at that moment. A null vector fails in the constructor as it does today, since both calls dereference it.

Owning the position means owning the end of the walk. Reading past an array would raise `ArrayIndexOutOfBoundsException`, which is not what callers get now, so `next()` has to check first and throw `NoSuchElementException` itself. The existing comment contrasts this with the other iterators, and I keep that contract; only the message text becomes our own. The position advances before the cast to `IColumn` takes effect, as the enumeration does, so an element of the wrong type still fails on its own `next()` call and not earlier in the constructor.

The copy is shallow. The array holds the same `IColumn` references, so changes to a column itself are still seen through the adapter, and a column removed from the vector during the walk is still returned. That follows from a fixed set of columns, and the class comment should say it so nobody is surprised. `next()` goes on building a new `ColumnInteractionTransitoryAdapter` each time. The cost is one array of references per iterator, which is small beside an adapter per column.

A test should build a vector of three columns, take one, remove it from the vector, and expect the remaining two in order. A second should add a column midway and expect it not to appear, and a third should clear the vector right after construction and still get everything. An empty vector should give false from `hasMore()`, and `next()` past the end should throw `NoSuchElementException`.

@@ -7,17 +7,23 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IUserInteractionConnection;
 import com.bravoria.rose.dm.core.feature.invocation.construction.adapters.ColumnInteractionTransitoryAdapter;
 
-import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
- * This iterator wraps an already enumerated collection of columns.  It simply implements a cursor on that enumeration.
+ * This iterator wraps an already fetched collection of columns.  It implements a cursor on the columns that the
+ * collection held when the iterator was created.  Columns added to or removed from the collection afterwards do not
+ * affect the iteration: an added column is not returned, and a removed column still is.
  */
 public class ColumnIterator implements IColumnIterator {
 	/**
-	 * A reference to an enumeration of already fetched columns.
+	 * The already fetched columns, in the order in which they are returned.  This array is private to the iterator.
 	 */
-	private Enumeration m_columnEnumeration = null;
+	private Object[] m_columns = null;
+	/**
+	 * The index in <code>m_columns</code> of the column that is returned next.
+	 */
+	private int m_position = 0;
 	/**
 	 * A reference to the model store action advisor.
 	 */
@@ -37,9 +43,9 @@
 	public ColumnIterator(Vector vector, IModelStoreInteractionAdvisor advisor, IUserInteractionConnection userInteractionConnection)
 	{			
 		m_advisor = advisor;
-		// The enumeration is a live view of the caller's vector, so changing that vector while
-		// iterating changes what is returned.
-		m_columnEnumeration = vector.elements();
+		// The columns are copied because the vector still belongs to the caller.  With a live view,
+		// removing a column while iterating would shift the rest and make the cursor skip one.
+		m_columns = vector.toArray();
 		m_userInteractionConnection = userInteractionConnection;
 	}
 	
@@ -50,19 +56,24 @@
 	 */
 	public boolean hasMore()
 	{
-		return m_columnEnumeration.hasMoreElements();
+		return m_position < m_columns.length;
 	}
 	
 	
 	/**
 	 * Standard implementation of the iterator per the iterator mechanism (GoF).
 	 * @return IColumnInteraction
+	 * @throws NoSuchElementException if the last column has already been returned
 	 */
 	public IColumnInteraction next()
 	{
-		// Unlike the other iterators, this does not catch exhaustion, so calling it after the last
+		// Unlike the other iterators, this does not hide exhaustion, so calling it after the last
 		// element throws NoSuchElementException.
-		IColumn column = (IColumn)m_columnEnumeration.nextElement();
+		if (m_position >= m_columns.length)
+		{
+			throw new NoSuchElementException("No more columns");
+		}
+		IColumn column = (IColumn)m_columns[m_position++];
 		// A new adapter is built on every call, so the same column never comes back as the same
 		// interaction object.
 		return new ColumnInteractionTransitoryAdapter(column, m_advisor, m_userInteractionConnection);
